OverlayProgressBar can only appear at once. When the work it covers finishes quickly, the overlay and its spinner flash on screen and vanish again, which looks like a flicker and blocks clicks for a moment.

Callers should be able to ask for the overlay to appear only after a short wait, with a sensible default length. If the work ends first, the overlay must never appear. An explicit immediate show replaces a waiting one, a wait of zero or less shows at once, and leaving the window drops the request. Existing show and stop calls must keep their results.

Today show() sets visibility to VISIBLE on the layout and on the spinner as soon as it is called, and stop() sets both to GONE. Nothing lies between the two, so the overlay is on screen for exactly as long as the work lasts, however short that is. For long work this is right. For short work the user sees a spinner that appears and disappears before it can tell them anything, and clicks are caught in that time too.

WebViewActivity calls show() and stop() on this overlay, probably around page loads. Page loads vary a lot in length, since a cached page can finish almost at once while a slow one takes seconds. The caller cannot know in advance which case it has, so the decision has to be made by waiting a little and seeing whether stop() arrives.

A caller could post its own delayed call to show(), but then it would also have to keep the Runnable and cancel it wherever it calls stop(). Forgetting that once leaves the overlay appearing after the work is done, with nothing left to hide it. The overlay already owns both transitions, so it is the right place for the pending request. I add showDelayed(), backed by one Runnable field that calls show(), and I use the postDelayed and removeCallbacks methods that every View has, so no separate Handler and no new import are needed.

I prefer a separate method to a delay parameter on show(). An immediate show is what existing callers ask for and should keep getting, and a distinct name makes the waiting obvious at the call site. The default wait is 300 milliseconds, which is my judgement of a pause that hides quick work without leaving slow work unexplained. It sits in a named constant, and a caller can pass another value.

Take work that lasts 120 milliseconds. With show() and stop(), the overlay turns VISIBLE at 0 and GONE at 120, so it flashes for about 120 milliseconds. With showDelayed() and stop(), the Runnable is due at 300, stop() removes it at 120, and the overlay never becomes visible. For work of 2000 milliseconds, showDelayed() brings the overlay up at about 300 and stop() hides it at 2000. Work that ends at 320 would still flash briefly. Curing that needs a minimum display time, which would make stop() asynchronous and change what present callers get, so I leave it out.

Cancellation has to cover every route. stop() removes the Runnable before it hides anything, which is the essential case. show() removes it too, because once the overlay is up a leftover request serves no purpose, and it could bring the overlay back if something later set visibility to GONE directly. When the Runnable itself calls show(), the removal finds nothing and is harmless. A second showDelayed() call removes the first request and starts the wait again, so at most one is ever pending and the latest delay counts.

A wait of zero or less goes straight to show(). Posting it with a zero delay would still put it off until a later message on the main thread, and a caller who passes zero expects no wait. showDelayed() does not touch the current visibility while it waits. An overlay that is already visible therefore stays visible, and one that is GONE lets clicks through until the wait ends. The KDoc says so, because a caller who needs clicks blocked from the first moment should keep using show().

The view can also leave its window while a request is pending, for example when the activity closes within the wait. The queued Runnable would then hold the view until it ran, only to show something nobody can see. Overriding onDetachedFromWindow to remove it settles that. A view that is attached again later needs a new request, which seems right because the old one belonged to work on the earlier screen. If showDelayed() is called before the view is attached, View holds the Runnable and the wait effectively starts at attachment, which is acceptable for a delay of this kind.

A test should move the main looper's clock by hand. It should pin down that a stop() inside the wait leaves the overlay GONE even after the full delay has passed, and that without stop() both the overlay and its spinner become VISIBLE once the delay ends. It should also check that zero shows immediately, that a repeated request restarts the wait, and that detaching drops it. Plain show() and stop() deserve a check that they still take effect synchronously.

@@ -1,7 +1,8 @@
 /*
  * A layout meant to cover other views, holding one centered spinner tinted red and taking clicks
  * while it is visible. The spinner is created and added to the layout once, in init. After that,
- * show and stop set the layout and the spinner to the same visibility.
+ * show and stop set the layout and the spinner to the same visibility. showDelayed does what show
+ * does, but only after a wait, and stop cancels it if the work ends before that.
  */
 package com.fenrifen.hurriyetegazete.common.utils
 
@@ -21,6 +22,10 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var progressBar: ProgressBar? = null
+
+    // The one request that showDelayed may have waiting. Keeping a single instance lets
+    // removeCallbacks find it again.
+    private val pendingShow = Runnable { show() }
 
     init {
         // progressBar starts as null and init runs once per instance, so this block always runs
@@ -60,18 +65,47 @@
 
     /**
      * Makes the overlay and the spinner visible, so the overlay starts taking clicks again.
+     * Replaces a request from [showDelayed] that is still waiting.
      */
     fun show() {
+        removeCallbacks(pendingShow)
         visibility = VISIBLE
         progressBar?.visibility = VISIBLE
     }
 
     /**
+     * Calls [show] after [delayMillis], unless [stop] is called first. Use it for work that is
+     * often quick, so the overlay does not flash on screen.
+     *
+     * The current visibility is left alone during the wait, so a hidden overlay does not take
+     * clicks yet. Calling this again restarts the wait. A delay of zero or less shows at once.
+     */
+    fun showDelayed(delayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS) {
+        if (delayMillis <= 0) {
+            show()
+            return
+        }
+        removeCallbacks(pendingShow)
+        postDelayed(pendingShow, delayMillis)
+    }
+
+    /**
      * GONE rather than INVISIBLE removes the overlay from layout, so it takes no space and stops
-     * catching clicks.
+     * catching clicks. A request from [showDelayed] that is still waiting is cancelled.
      */
     fun stop() {
+        removeCallbacks(pendingShow)
         visibility = GONE
         progressBar?.visibility = GONE
     }
+
+    override fun onDetachedFromWindow() {
+        // A waiting request would keep this view referenced after its screen is gone.
+        removeCallbacks(pendingShow)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val DEFAULT_SHOW_DELAY_MILLIS = 300L
+    }
 }
